The SecondaryKeys initializer is hard to read and risky to extend. It creates builders in one place and uses them a line later. It stores some results straight into fields and parks most of them in throwaway locals. The public keys are only assigned twenty lines after they are computed. Checking which suffix feeds which public field means matching local names by eye, and adding a key, such as the missing 3-12 pair, means touching three separate spots. The block should read as one plain statement per key, with the same keys, values and call order as today.

SecondaryKeys fills its fields in a static block that has grown into three different styles. The first five keys use the pattern PrimaryKeys uses: a named StringBuilder is created on one line and handed to LogMessageHelper.appendTwo on the next. After key3_1_1 the pattern breaks. One result goes into s1_2 with an inline new StringBuilder(). Then stringBuilder6 is created, key3_1_2 is assigned from s1_2, and only afterwards is stringBuilder6 used for the 3-2-1 call. The same shuffle repeats with a variable called builder. From 3-2-2 onward, twenty-one results land in locals named s2_2 through s13_2, and a second run of twenty-one assignments copies them into key3_2_2 through key3_13_2.

Nothing here is wrong in the sense of producing a bad value. Every call still gets its own builder, as the comment in the block admits. The cost is in reading and changing it. To confirm that key3_9_2 comes from "3-9-2" I have to find s9_2 in the first run, then find the line that copies s9_2 into key3_9_2 in the second run, and trust that nobody swapped two locals. A slip there would silently put one suffix's value under another key's name, and the compiler would not notice, because every local has the same type. The comment above key3_13_1 already spells out that adding a 3-12 key means its own field, its own appendTwo call and its own assignment. That is one place more than it should be.

What I want is one line per key: the field on the left, the base and suffix on the right. Every key in this class is appendTwo applied to a base, a suffix literal and a brand-new builder. So the builder is pure boilerplate at each call site. I will give SecondaryKeys a small private static helper that takes the base and the suffix, creates the fresh StringBuilder itself, and returns what appendTwo returns. Each key then reads like key3_4_1 = derive(prefix, "3-4-1"), and the suffix sits next to the name it produces.

I keep the base explicit rather than having two helpers, one for prefix and one for baseKey. The difference between the two bases is the most important fact about this class. The field comment stresses that key3_1 and key3_1_1 have different bases despite their similar names. Writing baseKey or prefix as the first argument on every line keeps that difference visible where it matters. A helper that hid the base would make those two lines look even more alike than they already do.

I am also not turning the suffixes into a table walked by a loop. The fields are separate named statics, so a loop could only fill them through reflection or by giving up the fields. Either way, the names that other code in the package uses to reach them would go away. Plain assignment statements keep every field exactly where it is.

The helper is private to SecondaryKeys, not placed on StringKeys. The awkward block is this one, and I do not want to widen the outer class's surface for it. PrimaryKeys is repetitive but regular: every line pairs one builder with one call in the order it is declared, and nothing is parked in locals. It can adopt the same shape later on its own terms. Reworking its forty-two keys here would double the size of the change without fixing anything that is tangled today.

The order of appendTwo calls has to stay the same, since appendTwo is external and I should not assume it has no side effects. Today the calls run as follows. First baseKey from prefix and "2-". Then "1-1", "2-1" and "3-1" on baseKey. Then "3-1-1", "3-1-2", "3-2-1", "3-2-2", and so on through "3-11-2", then "3-13-1" and "3-13-2", all on prefix. The new block issues the calls in exactly that sequence, one per statement. The arguments are also unchanged: the same base string, the same literal and a builder nobody else has touched. So each field ends up holding what it holds now.

Take key3_2_1. Today it is computed as appendTwo(prefix, "3-2-1", stringBuilder6). With prefix still at "dim-2-", that is the pair "dim-2-" and "3-2-1" with a builder created two lines earlier. The result goes into s2_1 and then into the field. Under the new lines it is appendTwo("dim-2-", "3-2-1", new StringBuilder()) inside the helper, stored directly into key3_2_1. Same inputs, same fresh builder, so probably the same string, "dim-2-3-2-1" if appendTwo joins its two strings as the names suggest. Likewise, key1_1 is appendTwo(baseKey, "1-1", …) before and after. baseKey is still assigned first, so it is never null when read.

One thing does change: when the public fields receive their values. Today key3_2_2 through key3_13_2 are written only after all twenty-five prefix-based calls have returned. The closing comment of the block presents that as a guarantee: a throwing call leaves them all unassigned. After the rewrite each field is written as soon as its own call returns. For ordinary callers this makes no difference. If any call throws, SecondaryKeys fails initialization, the first access reports ExceptionInInitializerError and later ones report NoClassDefFoundError. No code outside the initializing thread can read a field of a class in that state. The only observer of a half-filled class would be code run by appendTwo itself that reaches back into SecondaryKeys during initialization. LogMessageHelper probably does nothing of the kind, though that is worth a glance. The comment claiming all-or-nothing assignment becomes false, so I will replace it rather than leave it describing the old layout.

The comment about builder creation being interleaved with the calls also stops being true. I will drop it and document the helper instead. The helper's doc can say that each call gets a builder of its own, which keeps the no-sharing promise the old comment made. The comment above key3_13_1 about the missing 3-12 pair stays, but shorter. A new key still needs a field. The call and the assignment are now one line instead of two lines some twenty lines apart.

Nothing else in the class moves. The field declarations, their visibility, their non-final status, prefix, the javadoc blocks and the whole of PrimaryKeys stay as they are. The public keys remain public and reassignable, as that class comment promises. No caller needs to change. The keys are reached by the same names and hold the same values.

The risk in a rewrite like this is mispairing a suffix with a field while typing twenty-four near-identical lines. That is exactly the error the old layout invited, now in a new spot. I will check each line so that the digits in the field name match the literal, key3_X_Y against "3-X-Y", and so that the three baseKey lines keep baseKey as their base.

A test should read every SecondaryKeys field after class initialization. It should compare each one with appendTwo called directly on the expected base and suffix: baseKey against prefix with "2-", the three short keys against baseKey, and the twenty-four public keys against prefix with their matching suffix. That pins down both the pairing and the choice of base in one pass. A second check, run in a fresh class loader, should assign a different prefix from inside the package before SecondaryKeys is first touched. It then confirms that all twenty-eight fields follow the new value, while PrimaryKeys, if it was loaded earlier, keeps what it already had.

@@ -218,71 +218,47 @@
     public static String key3_13_1;
     public static String key3_13_2;
 
+    /**
+     * Combines base and suffix through LogMessageHelper.appendTwo, giving every call a
+     * StringBuilder of its own so that no builder is shared between keys.
+     */
+    private static String derive(String base, String suffix) {
+      return LogMessageHelper.appendTwo(base, suffix, new StringBuilder());
+    }
+
     static{
-      StringBuilder stringBuilder = new StringBuilder();
-      baseKey = LogMessageHelper.appendTwo(prefix, "2-", stringBuilder);
-      StringBuilder stringBuilder2 = new StringBuilder();
-      key1_1 = LogMessageHelper.appendTwo(baseKey, "1-1", stringBuilder2);
-      StringBuilder stringBuilder3 = new StringBuilder();
-      key2_1 = LogMessageHelper.appendTwo(baseKey, "2-1", stringBuilder3);
-      StringBuilder stringBuilder4 = new StringBuilder();
-      key3_1 = LogMessageHelper.appendTwo(baseKey, "3-1", stringBuilder4);
-      StringBuilder stringBuilder5 = new StringBuilder();
-      key3_1_1 = LogMessageHelper.appendTwo(prefix, "3-1-1", stringBuilder5);
-      // From here on, results go into locals first and the fields are assigned afterwards; builder
-      // creation is interleaved with these calls, but each call still gets its own builder.
-      String s1_2 = LogMessageHelper.appendTwo(prefix, "3-1-2", new StringBuilder());
-      StringBuilder stringBuilder6 = new StringBuilder();
-      key3_1_2 = s1_2;
-      String s2_1 = LogMessageHelper.appendTwo(prefix, "3-2-1", stringBuilder6);
-      StringBuilder builder = new StringBuilder();
-      key3_2_1 = s2_1;
-      String s2_2 = LogMessageHelper.appendTwo(prefix, "3-2-2", builder);
-      String s3_1 = LogMessageHelper.appendTwo(prefix, "3-3-1", new StringBuilder());
-      String s3_2 = LogMessageHelper.appendTwo(prefix, "3-3-2", new StringBuilder());
-      String s4_1 = LogMessageHelper.appendTwo(prefix, "3-4-1", new StringBuilder());
-      String s4_2 = LogMessageHelper.appendTwo(prefix, "3-4-2", new StringBuilder());
-      String s5_1 = LogMessageHelper.appendTwo(prefix, "3-5-1", new StringBuilder());
-      String s5_2 = LogMessageHelper.appendTwo(prefix, "3-5-2", new StringBuilder());
-      String s6_1 = LogMessageHelper.appendTwo(prefix, "3-6-1", new StringBuilder());
-      String s6_2 = LogMessageHelper.appendTwo(prefix, "3-6-2", new StringBuilder());
-      String s7_1 = LogMessageHelper.appendTwo(prefix, "3-7-1", new StringBuilder());
-      String s7_2 = LogMessageHelper.appendTwo(prefix, "3-7-2", new StringBuilder());
-      String s8_1 = LogMessageHelper.appendTwo(prefix, "3-8-1", new StringBuilder());
-      String s8_2 = LogMessageHelper.appendTwo(prefix, "3-8-2", new StringBuilder());
-      String s9_1 = LogMessageHelper.appendTwo(prefix, "3-9-1", new StringBuilder());
-      String s9_2 = LogMessageHelper.appendTwo(prefix, "3-9-2", new StringBuilder());
-      String s10_1 = LogMessageHelper.appendTwo(prefix, "3-10-1", new StringBuilder());
-      String s10_2 = LogMessageHelper.appendTwo(prefix, "3-10-2", new StringBuilder());
-      String s11_1 = LogMessageHelper.appendTwo(prefix, "3-11-1", new StringBuilder());
-      String s11_2 = LogMessageHelper.appendTwo(prefix, "3-11-2", new StringBuilder());
-      String s13_1 = LogMessageHelper.appendTwo(prefix, "3-13-1", new StringBuilder());
-      String s13_2 = LogMessageHelper.appendTwo(prefix, "3-13-2", new StringBuilder());
-      // The remaining public fields are set only after every appendTwo call above has returned, so
-      // a throwing call leaves them all unassigned and fails the class initialization as a whole.
-      key3_2_2 = s2_2;
-      key3_3_1 = s3_1;
-      key3_3_2 = s3_2;
-      key3_4_1 = s4_1;
-      key3_4_2 = s4_2;
-      key3_5_1 = s5_1;
-      key3_5_2 = s5_2;
-      key3_6_1 = s6_1;
-      key3_6_2 = s6_2;
-      key3_7_1 = s7_1;
-      key3_7_2 = s7_2;
-      key3_8_1 = s8_1;
-      key3_8_2 = s8_2;
-      key3_9_1 = s9_1;
-      key3_9_2 = s9_2;
-      key3_10_1 = s10_1;
-      key3_10_2 = s10_2;
-      key3_11_1 = s11_1;
-      key3_11_2 = s11_2;
-      // The 3-13 pair closes the list; no 3-12 key is produced, so one would need its own field,
-      // appendTwo call and assignment.
-      key3_13_1 = s13_1;
-      key3_13_2 = s13_2;
+      // Each field is assigned as soon as its own key is derived; the calls run in the same order
+      // as the fields are declared, and the base is spelled out on every line.
+      baseKey = derive(prefix, "2-");
+      key1_1 = derive(baseKey, "1-1");
+      key2_1 = derive(baseKey, "2-1");
+      key3_1 = derive(baseKey, "3-1");
+      key3_1_1 = derive(prefix, "3-1-1");
+      key3_1_2 = derive(prefix, "3-1-2");
+      key3_2_1 = derive(prefix, "3-2-1");
+      key3_2_2 = derive(prefix, "3-2-2");
+      key3_3_1 = derive(prefix, "3-3-1");
+      key3_3_2 = derive(prefix, "3-3-2");
+      key3_4_1 = derive(prefix, "3-4-1");
+      key3_4_2 = derive(prefix, "3-4-2");
+      key3_5_1 = derive(prefix, "3-5-1");
+      key3_5_2 = derive(prefix, "3-5-2");
+      key3_6_1 = derive(prefix, "3-6-1");
+      key3_6_2 = derive(prefix, "3-6-2");
+      key3_7_1 = derive(prefix, "3-7-1");
+      key3_7_2 = derive(prefix, "3-7-2");
+      key3_8_1 = derive(prefix, "3-8-1");
+      key3_8_2 = derive(prefix, "3-8-2");
+      key3_9_1 = derive(prefix, "3-9-1");
+      key3_9_2 = derive(prefix, "3-9-2");
+      key3_10_1 = derive(prefix, "3-10-1");
+      key3_10_2 = derive(prefix, "3-10-2");
+      key3_11_1 = derive(prefix, "3-11-1");
+      key3_11_2 = derive(prefix, "3-11-2");
+      // The 3-13 pair closes the list; no 3-12 key is produced, so one would need its own field
+      // and a derive line here.
+      key3_13_1 = derive(prefix, "3-13-1");
+      key3_13_2 = derive(prefix, "3-13-2");
     }
   }
 }
